The row binding in the filter list adapter spells out the selected and unselected looks as two near-identical branches. It also repeats the full resource lookup for every colour it uses. Changing how a selected row looks means editing both branches in step, which is easy to get wrong. The selection styling should live in one place, and the rows should render exactly as they do now.

Today getView sets the title and the background, then branches on item.isSelected(). Each branch makes the same two calls with different arguments. One call is holder.title.setTextColor with a colour fetched through context.getResources().getColor. The other is holder.line.setVisibility. The selected branch uses cl_b51a25 and VISIBLE. The unselected branch uses cl_222222 and INVISIBLE. The comment about INVISIBLE keeping the line's space sits inside only one branch, even though it explains how the two states relate. The background call repeats the same getResources().getColor chain a third time. So the branches differ only in their values, but the code shape hides that. A later change to the underline or the text styling has to be copied into both arms, and nothing keeps them paired.

I want the selection look to be a single decision. A small private method, applySelection(holder, selected), picks the text colour and the line visibility from the boolean with two conditional expressions. A tiny color(resId) helper wraps the resource lookup, and the background call uses it too. The INVISIBLE-versus-GONE explanation moves into the doc comment of applySelection, where it describes both states together rather than sitting in one arm. I consider putting a bind method on FilterViewHolder instead. But the holder is a public static class with public fields and no access to the adapter's context, so it would need the context passed in. It is also public API another class could in principle use. A private adapter method keeps the change internal. I also keep the getColor(int) call exactly as it is, rather than switching to a different colour-lookup API, so behaviour on every platform level stays the same.

Nothing outside getView changes. The holder's fields and constructor stay as they are. selectByKey still sets every item and calls notifyDataSetChanged. FilterView still constructs the adapter with a context and a list and calls selectByKey with its filter key, so those calls compile and behave as before. The background is still applied on every bind before the selection state, so recycled rows are reset in the same order as now.

Take an item whose isSelected() is true. Today the title gets cl_b51a25 and the line becomes VISIBLE. With the new method, selected is true, so the conditional picks cl_b51a25 and View.VISIBLE, the same result. For an unselected item, the current else arm gives cl_222222 and INVISIBLE. The new method evaluates the false side of both conditionals, giving cl_222222 and View.INVISIBLE. The background is cl_f8f8f8 in both cases, before and after.

A test should bind a selected item and an unselected item into the same recycled view in turn. It should then check the title colour and the line visibility after each bind. This pins down that a row drops the highlight and hides the line when its item is deselected, and that the line is INVISIBLE rather than GONE.

@@ -36,16 +36,8 @@
         holder.title.setText(item.getValue());
         // The same background is applied on every bind, so recycled rows never keep another
         // colour.
-        holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.cl_f8f8f8));
-        if(item.isSelected()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cl_b51a25));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.cl_222222));
-            // INVISIBLE rather than GONE keeps the line's space, so rows stay the same height
-            // whether selected or not.
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+        holder.rootLayout.setBackgroundColor(color(R.color.cl_f8f8f8));
+        applySelection(holder, item.isSelected());
         return convertView;
     }
 
@@ -62,6 +54,20 @@
     }
 
     /**
+     * Draws a row as selected (highlight colour, underline visible) or unselected (normal colour,
+     * underline hidden). INVISIBLE rather than GONE keeps the line's space, so rows stay the same
+     * height whether selected or not.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        holder.title.setTextColor(color(selected ? R.color.cl_b51a25 : R.color.cl_222222));
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
      * Single selection: every item is set, not just the match, so earlier selections are cleared.
      * A null key deselects all. With a non-null key, each item's getKey() must be non-null, since
      * equals is called on it.
